The three column request methods each repeat the same setup before they build their URL. Each one records the request id and type, creates a FlagBlf over the shared database and looks up the stored flag for that pair. Only the type string and the URL builder differ between them. With the setup copied three times, a fourth request kind or a change to how the flag is looked up has to be made in every copy, and the copies can drift apart. The setup should live in one place. Every request must still send the same URL, parser choice and messages as it does today.

Today requestAllcolUrl, requestColUrl and requestCardColUrl open with the same four statements. Each assigns the id to the parid field and a literal to the type field, "2" for the all-data request and "3" for the other two. Each then constructs a FlagBlf with activity and db and calls queryFlag(id, type). The resulting flag goes into a BaseRequestUrl call, and xRequestOnThread is invoked. The explanation of why parid and type are fields, and of how the flag is later compared by parserResource through isSame1, sits only above requestAllcolUrl, although it applies equally to the other two methods.

The duplication matters because these steps must happen in this order and together. xRequestOnThread copies parid and type into finals when it sends. If a request method set type but forgot parid, or looked up the flag with a different type than it stored, the parser would store rows under the wrong key, or compare against the wrong flag. A single private method that takes the id and the request type, sets both fields and returns the looked-up flag makes that pairing impossible to get wrong. I will name it prepareRequest. The existing comment moves onto it, so the explanation now covers all three callers.

I considered folding the URL building and the xRequestOnThread call into the helper as well. The three methods call different BaseRequestUrl builders with different arguments, though. requestCardColUrl also chooses between RESOURCE_INFO and RESOURCE_MOREINFO by cardtype and may send nothing at all. Passing all of that through one method would need a callback or a switch, which is more complex than what it replaces. Returning the flag and leaving each method to build its own URL keeps each request readable.

Behaviour must stay identical, including the order of side effects. In the helper, parid is assigned first, then type, then the FlagBlf is created and queryFlag is called with the id and the freshly stored type. That is exactly the present order. queryFlag still receives the same two values it gets now. For requestCardColUrl the flag is still looked up before the cardtype check, so a cardtype other than "1" or "2" still performs the lookup and then sends no request and no message, as it does today. I am deliberately not moving the lookup inside the cardtype branches, because that would change when FlagBlf is touched.

Take requestColUrl("42"). Today it sets parid to "42" and type to "3", and queries the flag for ("42", "3"). It calls getColUrl("42", flag) and sends with RESOURCE_INFO. Afterwards it calls prepareRequest("42", "3"), which sets the same two fields and returns the same flag, and the URL and wt are unchanged. Take requestCardColUrl("7", "5", "0"). Today parid becomes "7", type becomes "3" and the flag for ("7", "3") is queried, then neither branch matches and nothing is sent. Afterwards the helper performs the same assignments and lookup, and the method still falls through both branches silently.

The type assignments in getAllcolInfo, getLevelAllcolInfo, getColInfo and getFatherColInfo are not part of this. They set the field outside any request, and a comment already explains that they matter only when xRequestOnThread is called directly. The javadoc on the parid field says it is set by each request method just before xRequestOnThread reads it. That stays true, since each request method now sets it through the helper right before sending. No public signature changes. Callers in the fragments keep calling requestAllcolUrl, requestColUrl and requestCardColUrl with the same arguments.

The helper is private, since only this class should pair a request id with a type. It uses only FlagBlf and the activity and db fields, which the class already holds, so no new import is needed.

A test should pin down that each public request method still queries the flag with its own type: "2" for requestAllcolUrl and "3" for the other two. It should also check that the response handed to the parser carries the same parid and type. For requestCardColUrl, the existing check that a cardtype "2" response arrives with what equal to RESOURCE_MOREINFO should keep passing. A further case with an unknown cardtype should confirm that the handler receives no message.

@@ -260,36 +260,36 @@
     }
 
     /**
+     * Stores parid and type for xRequestOnThread and returns the flag FlagBlf holds for that pair.
+     * parid and type are fields copied when the request is sent, so each response is stored with
+     * the values of its own request. The returned flag goes into the URL; parserResource later
+     * compares the flag the server returns against it through isSame1 with the same id and type.
+     */
+    private String prepareRequest(String id, String reqType) {
+        this.parid = id;
+        type = reqType;
+        FlagBlf flagsData = new FlagBlf(activity, db);
+        return flagsData.queryFlag(id, type);
+    }
+
+    /**
      * 网络请求方法集合
      */
 
     //请求所有的时候
     public void requestAllcolUrl(String id) {
-        // parid and type are fields copied when the request is sent, so each response is stored
-        // with the values of its own request.
-        this.parid = id;
-        type = "2";
-        // The flag stored for this id and type goes into the URL; parserResource later compares
-        // the flag the server returns against it through isSame1 with the same id and type.
-        FlagBlf flagsData = new FlagBlf(activity, db);
-        String flag = flagsData.queryFlag(id, type);
+        String flag = prepareRequest(id, "2");
         String strUrl = BaseRequestUrl.getInstance().getAllcolUrl(id, flag);
         xRequestOnThread(strUrl, RESOURCE_INFO);
     }
     //请求子栏目的时候
     public void requestColUrl(String id) {
-        this.parid = id;
-        type = "3";
-        FlagBlf flagsData = new FlagBlf(activity, db);
-        String flag = flagsData.queryFlag(id, type);
+        String flag = prepareRequest(id, "3");
         String strUrl = BaseRequestUrl.getInstance().getColUrl(id, flag);
         xRequestOnThread(strUrl, RESOURCE_INFO);
     }
     public void requestCardColUrl(String id, String cardtype , String orderid) {
-        this.parid = id;
-        type = "3";
-        FlagBlf flagsData = new FlagBlf(activity, db);
-        String flag = flagsData.queryFlag(id, type);
+        String flag = prepareRequest(id, "3");
         String strUrl = BaseRequestUrl.getInstance().getCardColUrl(id, flag, cardtype, orderid);
         // cardtype "1" goes to parserResource, which stores the rows. "2" goes to
         // parserCardMoreResource, which only delivers them with what 111. Any other cardtype sends
